When no end of the association is restricted, one package that cannot be turned into an instance, or whose storage system cannot be turned into a product, stops the whole enumeration. Every later package is then silently dropped. A single bad array should not hide the associations of all the healthy ones. Enumeration should skip only the failing package, log it, and keep reporting the rest.

In the unrestricted branch of enumerateDirectInstances, the provider fetches every physical package at once with evaBridge.getPhysicalPackages(). It then loops over the array. For each entry it builds the package instance, looks up the storage system by the normalized system WWN, builds the product instance and passes the pair to r.test. When either makeInstance call returns null, the loop logs an error, logs the exit trace and returns from the method. Whether the receiver sees an association for a package therefore depends on whether every earlier package in the array was well formed. That is wrong for an enumeration over many independent systems. The storage-system lookup has a related gap. Its result goes straight into productProvider.makeInstance without a check, even though the package-restricted branch treats a null StorageSystemData as a failure worth reporting. Passing null probably either yields a null product, which aborts the loop again, or throws, which aborts the whole call.

Take three packages where the second one's makeInstance returns null. Today the receiver gets the association for the first package, and the method returns before the third is looked at. After the fix the receiver gets associations for the first and third, and the second is logged with the existing "Failed to Create PhysicalPackage instance" message. Now take a package whose WWN maps to no storage system. Today the outcome depends on how the product provider handles null. After the fix that package is logged with the WWN and skipped.

The loop could stay as it is, with failures left for callers to notice. But the restricted branches already define the contract: each reports at most one association and says nothing more when its lookup fails. The unrestricted case should behave as the union of those single-system cases, so a failure for one system should affect only that system. So I replace each early return inside the loop with continue, and keep the error messages unchanged so logs still say what went wrong. For the storage-system lookup I add a null check that reuses the wording of the package-restricted branch, "Failed to get Storage System for the given WWN:" followed by the WWN. To print the WWN, I hoist the normalized value into a local instead of computing it inline in the call.

Dropping the early returns has one visible side effect. Once the loop in this branch starts, the method always reaches the final "Exiting the ..." trace, rather than sometimes leaving through the per-failure exit traces. The return taken when getPhysicalPackages() yields null stays, because then nothing can be enumerated at all. The comments that describe the old stop-everything behaviour become false, so I rewrite them to say that only the failing package is skipped. The product-restricted and package-restricted branches are untouched.

A test should feed a bridge stub with several packages and make a middle one fail in each of the three ways: a null package instance, a null storage system and a null product instance. It should assert that the receiver gets exactly the associations for the remaining packages, in array order.

@@ -182,22 +182,24 @@
             }
             for(int j = 0; j < physPkgs.length; j++) {
                 CxInstance physicalPackageInst = physicalPkgProvider.makeInstance(physPkgs[j]);
-                // A failure to build any package instance ends the whole enumeration; associations
-                // already passed to the receiver remain, and later packages are skipped.
+                // A package whose instance cannot be built is skipped; the remaining packages are
+                // still paired with their storage systems.
                 if(physicalPackageInst == null) {
                     logger.errorMessage("Failed to Create PhysicalPackage instance");
-                    logger.trace2("Exiting ProductPhysicalPackageProvider.enumerateDirectInstances function.");
-                    return;
-                }
-                StorageSystemProvider.StorageSystemData storageSystem = evaBridge.getStorageSystem(
-                        EVABridge.normalizeSystemWWN(physPkgs[j].getSystemWWN()));
+                    continue;
+                }
+                String systemWWN = EVABridge.normalizeSystemWWN(physPkgs[j].getSystemWWN());
+                StorageSystemProvider.StorageSystemData storageSystem = evaBridge.getStorageSystem(systemWWN);
+                // A package whose storage system cannot be found is skipped in the same way.
+                if(storageSystem == null) {
+                    logger.errorMessage("Failed to get Storage System for the given WWN:"+systemWWN);
+                    continue;
+                }
                 CxInstance productInst = productProvider.makeInstance(storageSystem);
-                // As with packages, a failed product instance stops the loop for all remaining
-                // packages.
+                // As with packages, a failed product instance skips only this package.
                 if(productInst == null) {
                     logger.errorMessage("Failed to Create HSVStorageProduct instance");
-                    logger.trace2("Exiting ProductPhysicalPackageProvider.enumerateDirectInstances function.");
-                    return;
+                    continue;
                 }
                 r.test(makeInstance(productInst, physicalPackageInst));
             }
